The flag renderer reads FACING straight from the block state its block entity holds. If that state has no FACING, the read throws on every frame. This can happen when the entity is left holding another block's state, or when a state from an older layout comes back from saved data. The throw also happens after the pose has been pushed, so the stack is left unbalanced. Such a flag should still draw, in the unturned north-facing pose. Every normal facing must keep the turn it has today.

In the render method, the block state comes from the block entity's cached state. FACING is then read from it with m_61143_ inside the same stretch of code that sets up the pose. Before that read, the method has already run updateRenderState, pushed the pose with m_85836_, flipped X and Y, and moved to the block centre. The switch that follows assumes the read worked: EAST gives 90, SOUTH gives 180, WEST gives -90, and everything else falls to the default branch with no turn.

The weak spot is the read itself. m_61143_ does not return a fallback when the property is missing. It throws an IllegalArgumentException that names the property and the block that owns the state. A block entity's cached state is normally this block's own, but that is not guaranteed. A block entity can briefly be paired with a state of a different block while the world changes around it. A state restored from older saved data can also lack a property that the current block defines. In either case the render method throws on every frame the flag is in view. It throws after m_85836_ and before the matching m_85849_, so the pushed pose is never popped. That is worse than a missing flag, because whatever is drawn next on that stack inherits a flipped, translated pose.

The fix I want is small and local. The facing is read through a helper that first asks the state whether it has FACING at all, using m_61138_. If the property is present, the helper returns its value exactly as m_61143_ does today. If it is absent, it returns Direction.NORTH. I pick NORTH on purpose: it is the value the switch already treats as "no rotation", so the fallback reuses the default branch instead of inventing a new pose. The render body then keeps its shape. It resolves a Direction, switches on it, translates up one block, and draws.

I considered skipping the draw entirely when the property is missing. I am not taking that route. By then updateRenderState has already pushed this frame's conditions into the animation states, and the flag block really is there. Hiding it would make a harmless state mismatch look like a vanished block. I also considered reading the optional value from the state, but the has-then-get pair keeps the helper within calls of the same style the file already makes. It also makes the fallback plain to read. I keep the helper static and private because it depends only on the state passed in. Nothing outside the renderer needs it, and no caller-facing name changes.

Two examples. A flag whose state has FACING set to EAST gives EAST under the present lines and under the new ones. The pose turns by 90 about Y, then moves to (0.5, 1.5, 0.5) in block space, unchanged. A flag whose cached state belongs to a block without FACING currently throws from m_61143_ right after the centring translate, leaving one extra pose on the stack. Under the new lines the helper returns NORTH and the default branch applies no turn. The final translate and the draw run as usual, and m_85849_ pops the pose, so the stack depth is the same before and after the call.

There is one more edge to keep honest. If FACING is a property that can also hold UP or DOWN, those values still reach the default branch and draw unturned. That is the behaviour the existing comment describes, and I leave it alone. The guard only covers a property that is absent, not unexpected values of a property that is present.

Apart from the render body and the new helper, the only other updates are comments. The header comment says the pose stack is turned according to FACING, so I note the fallback there. I also add a sentence to the render javadoc so the behaviour is documented where the method is read. The comment above the switch keeps its meaning, since NORTH and any other value still take the default branch.

A test should render with a state of a block that lacks FACING. It should assert that no exception escapes and that the pose stack's depth after the call matches the depth before it. A second set of cases should render with each horizontal facing and check that the pose matrix matches today's turn: none for NORTH, 90 for EAST, 180 for SOUTH and -90 for WEST.

@@ -2,7 +2,8 @@
  * Draws the Zaporozhian Sich flag block entity on the client using the flag_pole model and one
  * fixed texture. On each frame the render method first passes 26 condition results and the game
  * tick into the block entity's animation state fields. It then positions and turns the pose stack
- * according to the block's FACING property. Finally it resets the model parts, applies the
+ * according to the block's FACING property, drawing unturned when the held state has no FACING.
+ * Finally it resets the model parts, applies the
  * matching keyframe animations and draws the model. The animation states are stored on the block
  * entity, so they carry over from one frame to the next, and a static subscriber on the client mod
  * bus registers this renderer for the block entity type.
@@ -129,7 +130,8 @@
 
 	/**
 	 * Called once per flag per frame. updateRenderState must run before setupBlockEntityAnim so
-	 * the animations read this frame's conditions.
+	 * the animations read this frame's conditions. A held state without FACING still draws, in the
+	 * unturned pose, so the pose pushed here is always popped again.
 	 */
 	@Override
 	public void m_6922_(FlagOfZaporozhianSichBlockEntity blockEntity, float partialTick, PoseStack ms, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -144,8 +146,7 @@
 		ms.m_85837_(-0.5, -0.5, 0.5);
 		// The block's facing picks the turn, applied about the centre because the centring
 		// translate comes first.
-		BlockState state = blockEntity.m_58900_();
-		Direction dir = state.m_61143_(FlagOfZaporozhianSichBlock.FACING);
+		Direction dir = resolveFacing(blockEntity.m_58900_());
 		// NORTH and any other value take the default branch with no rotation. With Y flipped, each
 		// angle turns the model the opposite way in world terms; for example, EAST's 90 is a -90
 		// turn about world Y.
@@ -169,6 +170,18 @@
 		// Pops the pose pushed at the start so these transforms do not carry over into the next
 		// block entity drawn.
 		ms.m_85849_();
+	}
+
+	/**
+	 * Reads FACING from the state the block entity holds. That state is not always one that carries
+	 * the property, for example when the entity holds another block's state, and reading a missing
+	 * property throws. Such a state gives NORTH, which the render switch draws without a turn.
+	 */
+	private static Direction resolveFacing(BlockState state) {
+		if (!state.m_61138_(FlagOfZaporozhianSichBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return state.m_61143_(FlagOfZaporozhianSichBlock.FACING);
 	}
 
 	/**
